The notifications screen has three mutually exclusive states: the list, the no-notifications panel and the push-turned-off panel. The tests only check the panel they expect, so a screen showing two states at once would pass. Nothing checks that opening the list a second time keeps every notification and the unread count at zero. The push test proves the off state survives a fresh screen but not the on state. Every test also repeats the same start-and-wait steps. Tighten the screen-state checks and cover reopening the list, both in general and after push is turned back on.

Every case in this class asserts on the visibility of one or two views. The screen can be in one of three states. In the first, the RecyclerView with id notificationRecyclerView shows the store's notifications. In the second, layout_notify_notsignedin tells the user there are none. In the third, layout_notify_turnoff says push is switched off. The assertions cover only half of that. When the store has no notifications, the first test checks that the empty panel is VISIBLE and the list is GONE, but it never looks at the turned-off panel. When push is turned off, the third test checks the turned-off panel and the list, but not the empty panel. A regression that lets two panels show on top of each other would pass every current assertion.

I want one assertion that states the whole screen state at once. It takes the screen and the id of the view that should be showing. It walks the three ids, expects VISIBLE on the chosen one and anything other than VISIBLE on the other two. I use "not VISIBLE" for the hidden views, not GONE, for a reason the file itself gives. After push comes back on, the third test asserts that the turned-off panel ends INVISIBLE, not GONE. So the screen uses both hidden values, and the exact one is a detail the existing assertions already pin where it matters. The helper must not add a stricter rule that contradicts them. The exact GONE and INVISIBLE checks already in the tests stay as they are. The new assertion sits next to them, so nothing is loosened.

The one place where the helper stands in for an existing line is the first test's check that the list is VISIBLE. That check is one of the three the helper makes for the list id, so it is still made. It just arrives together with the two panel checks.

The second weakness is repetition. Each test starts NotificationsActivity, looks up the RecyclerView and waits until its adapter is not null. That is the point the class header names as the moment assertions may begin. I am about to add three more places that need exactly this sequence: two opens in a new test and a fresh screen after push comes back on. So I pull it into a small instance helper that returns the started screen. It has to be an instance method, because start and await are called unqualified from the instance tests and probably live on AppTestBase as instance members. The test that looks for the empty panel under store 2 keeps its own start. It waits for the panel, not for the adapter, and an empty store may never get an adapter. The same goes for the reopened screen after push is turned off.

Third, reopening. The first test shows that opening the list moves the saved home count from 4 to 0. It does not show that a second visit still lists the same notifications, or that the count stays at 0 rather than being restored from the server. Marking notifications read and deleting them are easy to confuse in a client. So I add a case that signs in, opens the list, notes its four rows and that the unread count is 0. It then opens a second screen and expects the count still at 0, only the list showing, and rows equal to the first screen's rows in the same order. I compare rows to rows and do not repeat the four strings. The first test already pins their text, and comparing the two screens states the real property: a second visit changes nothing.

For a concrete case, take the signed-in store. Today the first open gives the four titles, "Welcome to BigGame" first and "New Summer Sips" last, with the count going from 4 to 0, and a second open is never checked. With the new case, the second screen must yield that same four-element list and the count must read 0 again. If a second visit came back empty, it would show the no-notifications panel. That case would then fail on the list not being VISIBLE, before the row comparison is reached.

Fourth, the push switch. After pushSwitch.performClick turns push off, the test already opens a fresh screen. It asserts that the switch there is unchecked and the turned-off panel is VISIBLE, which proves the off state is stored somewhere beyond this activity's views. After the second click turns push back on, it checks only the original screen. That leaves a real hole: a client that updates its own views but never tells the server push is on again passes today. So after turning push back on I open another fresh screen through the helper. I expect its switch checked, only the list showing, and four rows. I also update the comment over that block so it says a fresh screen is checked for the on state too.

I add the single-state assertion at each visible state in the push test. One goes on the first screen before the click, where only the list should show. One goes on the original screen and one on the reopened screen once push is off, where only the turned-off panel should show. One goes on the original screen after push is back on. Walk the second click through: the list returns to VISIBLE, the turned-off panel goes INVISIBLE, and the empty panel should never have appeared. The assertion accepts INVISIBLE for the panel and VISIBLE for the list, so it agrees with the existing checks.

In the second test, the shared observer gets a reply that carries only NotificationStatus true and no list. The screen must fall back to the empty panel and hide the list. Because the status is true, the turned-off panel must not appear as well. Push is on, and an empty reply is not the same as push being switched off. I add the single-state assertion there, after the existing empty-panel and GONE checks. The hand-built adapter and the recycled-row icon check that follow stay untouched.

Under store 2 in the first test, the empty screen gets the same assertion after its GONE check on the list. That screen is found by waiting for the empty panel, so by the time the assertion runs the reply has been handled. Push is on for the signed-in user, so the turned-off panel must not show.

There are edge cases. The helper reads visibility directly and does not wait. It is therefore only called right after an await or after assertions that already hold, so the screen has settled. In the push test the reopened screen is started before the original screen's switch is clicked again. The reopened screen stays alive and is not inspected after that, so the order of checks does not race it. The ids array holds R.id values read at runtime. Whether those are compile-time constants or not, an array initializer accepts them.

No new imports are needed. The helpers use only View, RecyclerView, NotificationsActivity and the two assertion methods already imported statically. The two-argument assertTrue with a message comes from the same Assert class, and rows is the existing base helper. No test is dropped, and no existing check changes its expected value: the counts 4 and 0, the four titles, GONE and INVISIBLE all stay.

@@ -41,17 +41,40 @@
         throw new AssertionError("no notification row");
     }
 
+    /**
+     * Starts NotificationsActivity and waits until its list's adapter is set, which is the point
+     * at which the tests begin asserting.
+     */
+    private NotificationsActivity openList() {
+        NotificationsActivity screen = start(NotificationsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.notificationRecyclerView);
+        await(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * Asserts that of the list, the no-notifications panel and the turned-off panel, only the
+     * view with the given id is visible. The others may be GONE or INVISIBLE.
+     */
+    private static void assertOnlyShowing(NotificationsActivity screen, int shownId) {
+        int[] states = {R.id.notificationRecyclerView, R.id.layout_notify_notsignedin, R.id.layout_notify_turnoff};
+        for (int id : states) {
+            int visibility = screen.findViewById(id).getVisibility();
+            if (id == shownId) assertEquals(View.VISIBLE, visibility);
+            else assertTrue("another state is showing", visibility != View.VISIBLE);
+        }
+    }
+
     @Test
     public void listsTheStoresNotificationsOrShowsThatThereAreNone() {
         signIn();
         // The signed-in store starts with four unread, and opening the list must bring the saved
         // count down to zero.
         assertEquals(4, unreadInHome());
-        NotificationsActivity screen = start(NotificationsActivity.class);
+        NotificationsActivity screen = openList();
         RecyclerView list = screen.findViewById(R.id.notificationRecyclerView);
-        await(() -> list.getAdapter() != null);
         assertEquals(0, unreadInHome());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertOnlyShowing(screen, R.id.notificationRecyclerView);
         assertEquals(Arrays.asList(
                 "Welcome to BigGame|Thanks for joining! Earn points on every order.",
                 "Weekend Whiskey Deals|Save 15% on selected whiskey this weekend.",
@@ -65,20 +88,37 @@
         View none = empty.findViewById(R.id.layout_notify_notsignedin);
         await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.notificationRecyclerView).getVisibility());
+        assertOnlyShowing(empty, R.id.layout_notify_notsignedin);
+    }
+
+    @Test
+    public void reopeningTheListKeepsEveryNotificationAndLeavesNothingUnread() {
+        signIn();
+        RecyclerView first = openList().findViewById(R.id.notificationRecyclerView);
+        assertEquals(0, unreadInHome());
+        assertEquals(4, rows(first).size());
+
+        // Reading the list marks it read but must not remove anything: a second screen shows the
+        // same rows in the same order and the saved count stays at zero.
+        NotificationsActivity again = openList();
+        RecyclerView second = again.findViewById(R.id.notificationRecyclerView);
+        assertEquals(0, unreadInHome());
+        assertOnlyShowing(again, R.id.notificationRecyclerView);
+        assertEquals(rows(first), rows(second));
     }
 
     @Test
     public void aReplyWithoutAListShowsTheEmptyPanelAndARecycledRowShowsItsIcon() {
         signIn();
-        NotificationsActivity screen = start(NotificationsActivity.class);
+        NotificationsActivity screen = openList();
         RecyclerView list = screen.findViewById(R.id.notificationRecyclerView);
-        await(() -> list.getAdapter() != null);
         // A reply with only a status flag and no list is pushed straight through the shared
         // observer. The screen must fall back to the empty panel and hide the list.
         NotificationsListObserver.getSharedInstance().raiseNotification(
                 new Gson().fromJson("{\"NotificationStatus\":true}", NotificationsListResponse.class));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_notify_notsignedin).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        assertOnlyShowing(screen, R.id.layout_notify_notsignedin);
 
         // The adapter is built by hand with two rows, the second carrying an image URL on the test
         // server. Binding row 0 and then row 1 into the same holder checks that a recycled row
@@ -94,12 +134,12 @@
     @Test
     public void switchTurnsPushOffAndOnAtTheServer() {
         signIn();
-        NotificationsActivity screen = start(NotificationsActivity.class);
+        NotificationsActivity screen = openList();
         RecyclerView list = screen.findViewById(R.id.notificationRecyclerView);
         SwitchButton pushSwitch = screen.findViewById(R.id.sw_enable_notifications);
-        await(() -> list.getAdapter() != null);
         // Push starts enabled for the signed-in user.
         assertTrue(pushSwitch.isChecked());
+        assertOnlyShowing(screen, R.id.notificationRecyclerView);
 
         // Turning push off swaps the list for the turned-off panel. Opening a fresh screen
         // afterwards checks that the off state is not held only by this activity's views.
@@ -107,16 +147,26 @@
         View turnedOff = screen.findViewById(R.id.layout_notify_turnoff);
         await(() -> turnedOff.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        assertOnlyShowing(screen, R.id.layout_notify_turnoff);
         NotificationsActivity reopened = start(NotificationsActivity.class);
         await(() -> reopened.findViewById(R.id.layout_notify_turnoff).getVisibility() == View.VISIBLE);
         assertEquals(false, ((SwitchButton) reopened.findViewById(R.id.sw_enable_notifications)).isChecked());
+        assertOnlyShowing(reopened, R.id.layout_notify_turnoff);
 
         // Turning it back on restores the list with all four notifications. The turned-off panel
-        // ends INVISIBLE, not GONE.
+        // ends INVISIBLE, not GONE. A fresh screen afterwards must also find push on, so the on
+        // state is not held only by this activity's views either.
         pushSwitch.performClick();
         await(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, turnedOff.getVisibility());
         assertTrue(pushSwitch.isChecked());
         assertEquals(4, rows(list).size());
+        assertOnlyShowing(screen, R.id.notificationRecyclerView);
+
+        NotificationsActivity turnedBackOn = openList();
+        RecyclerView freshList = turnedBackOn.findViewById(R.id.notificationRecyclerView);
+        assertTrue(((SwitchButton) turnedBackOn.findViewById(R.id.sw_enable_notifications)).isChecked());
+        assertOnlyShowing(turnedBackOn, R.id.notificationRecyclerView);
+        assertEquals(4, rows(freshList).size());
     }
 }
